When the user changes the banner's media or place after picking an image, the form goes out of step with itself. Choosing a place puts that layout's placeholder in the image slot, but the earlier image stays selected: tapping the slot still previews it, and commit still uploads it, even though it was cropped for another place's ratio. Choosing a new media clears the place but leaves the old image showing and selected. A picked image should only survive a change of place when the new place has the same layout and ratio; otherwise the user should have to pick again.

The image slot has two separate pieces of state. One is the picture shown in `ivIconResultBS`. The other is the selection itself, held in `imageItem` for commit and in `listImage` for the slot click. The place dialog's listener calls `showIconAuto` on every choice, and that changes only the picture. It never touches `imageItem` or `listImage`. After a place change, then, the slot shows `banner_auto_1` or `banner_start_auto_1`, but a tap on it previews the hidden image because `listImage` is not empty. Commit also passes the `imageItem` check and uploads that hidden image.

The media listener has the same gap, the other way round. It sets `mAdvertisementPlateDtoListBean` to null and resets the place label to "请选择". It leaves both the picture and the selection alone, so the old image stays on screen and would be submitted once a new place is chosen.

This matters because `getHeadImg` crops the image to a size worked out from the place. It uses `imageLayout`, `ratioWidth` and `ratioLong`. An image cropped for one place is the wrong shape for a place with a different layout or ratio.

Here is an example. The user picks place A, with layout 0 and ratio 4:2, and picks an image. They then choose place C, with layout 1 and ratio 3:2. Today the slot switches to `banner_start_auto_1`, but commit uploads the 4:2 image against C's place id. After my change, the same steps drop the image, and commit answers "请上传图片" until a new image is picked.

In the second example the user moves from A to a place B that also has layout 0 and ratio 4:2. Today the slot shows the placeholder over an image that is still selected. After my change the image is kept and stays visible, because it already fits. That is the reason I compare shapes and do not clear the image on every place change. Re-cropping an image that already fits would only annoy the user.

`onPreviewed` already holds the clearing logic, for the case where the preview comes back empty. I move the two state resets into a small helper, `clearPickedImage`, so the preview path and both dialog listeners clear the selection in one way. The shape test goes into `isSameShape`. It is false when either place is null and otherwise compares the three fields that feed the picker. Those getters are passed straight into the `int` parameters of `getHeadImg` and `showIconAuto`, so they are probably plain ints, and `==` is the right comparison.

Some edge cases need care. In the place listener I must read the old place before I overwrite `mAdvertisementPlateDtoListBean`, so I store the new place in a local first. If no image is picked, `keepImage` is false and the listener calls `showIconAuto` just as it does today, so the no-image flow does not change. An image can only be picked once a place is set, because `checkParms` gates the picker, and a media change now always clears the image. So whenever `imageItem` is non-null, the current place is the one the image was cropped for, or one of the same shape. That makes comparing against the current place sound.

On a media change there is no place left whose placeholder I could show. I show `banner_auto_1`, the art `showIconAuto` uses for every layout except 1, so a stale photo never stays in the slot.

The field comment on `imageItem` lists when it is null, so it needs the new cases added. No public name, callback or server call changes. Tests should pin down three things. First, switching between two places with equal layout and ratio keeps `imageItem` and `listImage`. Second, switching to a place that differs in any one of the three fields empties both. Third, any media change empties both, and after that commit shows "请上传图片".

@@ -64,8 +64,8 @@
     private AdvertisementGetTemplateResponse advertisementGetTemplateResponse;
 
     /**
-     * The one picked image whose path is uploaded on commit; null when nothing is picked or the
-     * preview came back empty.
+     * The one picked image whose path is uploaded on commit; null when nothing is picked, the
+     * preview came back empty, a new media was chosen, or a place of a different shape was chosen.
      */
     private ImageItem imageItem;
     /**
@@ -156,7 +156,11 @@
                 mDataBean = advertisementGetTemplateResponse.getDataX().get(position);
                 // A place belongs to a media, so a new media drops the old place and its label
                 // goes back to the prompt text.
+                // The picked image was cropped for the old place, so it is dropped too and the
+                // slot goes back to the default placeholder art.
                 mAdvertisementPlateDtoListBean = null;
+                clearPickedImage();
+                ivIconResultBS.setImageResource(R.drawable.banner_auto_1);
                 tvPlaceCChooseKeyBannerShop.setText("请选择");
                 tvMediaChooseKeyBannerShop.setText(mDataBean.getPutMediaDescribe());
             }
@@ -181,10 +185,17 @@
             @Override
             public void getBannerOnItemclick(int position) {
                 mShopBannerDialog.dismiss();
-                mAdvertisementPlateDtoListBean = mDataBean.getAdvertisementPlaceDtoList().get(position);
-                // Choosing a place shows that layout's placeholder art in the image slot until a
-                // real image is picked.
-                showIconAuto(mAdvertisementPlateDtoListBean.getImageLayout());
+                AdvertisementGetTemplateResponse.DataBean.AdvertisementPlaceDtoListBean placeBean =
+                        mDataBean.getAdvertisementPlaceDtoList().get(position);
+                // A picked image is kept only when the new place has the same layout and ratio as
+                // the current one; otherwise it is dropped and the layout's placeholder art shows
+                // in the image slot until a real image is picked.
+                boolean keepImage = imageItem != null && isSameShape(mAdvertisementPlateDtoListBean, placeBean);
+                mAdvertisementPlateDtoListBean = placeBean;
+                if (!keepImage) {
+                    clearPickedImage();
+                    showIconAuto(placeBean.getImageLayout());
+                }
                 tvPlaceCChooseKeyBannerShop.setText(mAdvertisementPlateDtoListBean.getPlaceDescribe());
             }
         });
@@ -352,8 +363,7 @@
                 // and the place placeholder comes back, which makes the next slot click open the
                 // picker and commit ask for an image again.
                 if (list == null || list.size() == 0) {
-                    listImage.clear();
-                    imageItem = null;
+                    clearPickedImage();
                     if (mAdvertisementPlateDtoListBean != null)
                         showIconAuto(mAdvertisementPlateDtoListBean.getImageLayout());
                 }
@@ -423,6 +433,27 @@
         }
     }
 
+    /**
+     * Forgets the picked image, so the next slot click opens the picker and commit asks for an
+     * image again; the caller decides what the slot shows instead.
+     */
+    private void clearPickedImage() {
+        listImage.clear();
+        imageItem = null;
+    }
+
+    /**
+     * True when both places exist and an image cropped for one fits the other: same layout, same
+     * ratio width and same ratio long.
+     */
+    private boolean isSameShape(AdvertisementGetTemplateResponse.DataBean.AdvertisementPlaceDtoListBean oldPlace,
+                                AdvertisementGetTemplateResponse.DataBean.AdvertisementPlaceDtoListBean newPlace) {
+        return oldPlace != null && newPlace != null
+                && oldPlace.getImageLayout() == newPlace.getImageLayout()
+                && oldPlace.getRatioWidth() == newPlace.getRatioWidth()
+                && oldPlace.getRatioLong() == newPlace.getRatioLong();
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
